The test that recreates the goods-stock screen cannot tell whether its tabs kept their product. Every stock row in the account belongs to the one product just bought. A tab rebuilt without its product that lists all stock still shows two rows, so the test passes. Stock from another product should be present, so that losing the product shows up as a wrong row count.

In stockTabsKeepTheirProductWhenTheScreenIsRecreated, paidOrder leaves exactly two stock rows, both for product 101. The test marks the second as sold, opens GoodsStockActivity with that product_id, waits for two rows, recreates the activity and waits for two rows again. The comment says what recreation exercises: the system rebuilds the tabs through their empty constructor. A tab that drops its product_id there has two likely failure modes. It may list nothing, and the test catches that. It may instead ask for stock with no product filter and list every row, and the test misses that. With only one product in the table, "every row" and "this product's rows" are the same two rows.

Example: a tab that loses its product after recreation and lists all unsold-or-sold stock under 总库存 settles at 2 today, the same as a correct tab, so the test passes. Once the table also holds an unsold row of a different product, a correct tab still shows 2. The broken tab shows 3, so the wait for exactly 2 never succeeds and the test fails as it should. The first list call before recreation gains the same power: if the screen ignored product_id from the start, it would also show 3.

I want the extra row to look like a real stock row, so I copy the unsold first row and change only what marks it as foreign. The product_id becomes the source's id plus 1000. Only product 101 is ever ordered in these tests, so 1101 is touched by nothing else. The unid gets a suffix so the unit stays distinct. Copying the unsold row keeps its state, so the row belongs on the 总库存 tab like the other two. I store product_id as an int, the way the order placed it, because the test reads the product back with getString. The backend probably compares ids in that string form too, so an int keeps the comparison natural. The copy is made through a fresh HashMap so the new JSONObject does not share its map with the original row. Otherwise setting product_id on the copy would also rewrite row 0.

I put this in a small private helper beside paidOrder rather than inline. It keeps the test body readable, and the other stock tests can use it later if they need the same guard. I am not changing the order helper or paidOrder. The other tests count stock rows by orders_no or by exact list size, and a foreign row there would change what they measure.

The comment above the recreate wait has to say that the rebuilt list must settle at this product's two rows, not three. The row count is the pinned behaviour: exactly two rows before and after recreation, while the table holds three.

@@ -91,6 +91,19 @@
         return no;
     }
 
+    /**
+     * Keeps a copy of the given stock row under a product no order here buys, so a screen that
+     * drops its product_id and lists every stock row shows one row too many.
+     */
+    private void foreignStock(Account a, JSONObject source) {
+        // A fresh map, so changing the copy leaves the source row as it is.
+        JSONObject other = new JSONObject(new java.util.HashMap<>(source));
+        // 101 is the only product ordered in these tests, so 1000 more names one nothing touches.
+        other.put("product_id", source.getIntValue("product_id") + 1000);
+        other.put("unid", source.getString("unid") + "-other");
+        backend.store().table(a, "stock").add(other);
+    }
+
     @Test
     public void paidGoodsShowInStockAndCanBeMarkedSold() {
         Account a = login();
@@ -120,6 +133,10 @@
         String product = backend.store().table(a, "stock").get(0).getString("product_id");
         // one of the two sold: only the first tab, 总库存 (state 3), lists both
         backend.store().table(a, "stock").get(1).put("state", 1);
+        // a third, unsold row of another product: a tab that loses its product lists it as well
+        // and settles at three rows instead of two
+        foreignStock(a, backend.store().table(a, "stock").get(0));
+        assertEquals(3, backend.store().table(a, "stock").size());
         // buildActivity(...).setup() runs create, start and resume directly, giving a controller
         // that can recreate the same activity.
         ActivityController<GoodsStockActivity> c = Robolectric.buildActivity(GoodsStockActivity.class,
@@ -127,8 +144,8 @@
         list(c.get(), R.id.mRecyclerView, 2);
         // turning the phone: the system builds the tabs again through their empty constructor
         c.recreate();
-        // After recreate, c.get() returns the new instance, so the list must again settle at both
-        // rows in the rebuilt screen.
+        // After recreate, c.get() returns the new instance, so the list must again settle at this
+        // product's two rows in the rebuilt screen, not at three with the other product's row.
         list(c.get(), R.id.mRecyclerView, 2);
     }
 
